The alarm tests deliver an alarm's intent to AlarmService by hand, but the delivered alarm stays in Robolectric's scheduled list afterwards, unlike a real one-shot alarm, which is gone once it goes off. Any later read of the next alarm can therefore return the stale alarm, so the tests cannot show that the service scheduled a follow-up. The optimizer check is the clearest case: its second fire passes even if the chain has stopped. Delivered alarms should be consumed, so that whatever is scheduled afterwards can only have come from the service.

The helper `nextAlarm()` peeks at the earliest entry in `ShadowAlarmManager` and returns the intent saved in its `PendingIntent`. `fire()` then builds an `AlarmService` and starts it with that intent. Nothing between the two removes the alarm from the shadow's list. Robolectric keeps a scheduled alarm until it is cancelled or replaced, and it delivers nothing by itself. After a manual fire, the alarm that was just handled is therefore still there, and still the earliest one.

That weakens every assertion about what happens next. In `alarmWhileTheDisplayIsOffOpensTheOptimizerOnceADay`, the first fire delivers the keep-alive alarm scheduled by `SilentReceiver.scheduleNext`. The second `fire(nextAlarm())` is supposed to deliver the alarm the service set for the next round. If the service set no alarm at all, though, `nextAlarm()` returns the same keep-alive alarm, the second fire runs, no activity is started, and `assertNull` passes. The test states that the chain continues but does not check it. `endAlarmRestoresTheRingerAndRemovesAOneOffSilence` has the same gap: after the end alarm is handled, nothing shows that the service left a keep-alive alarm behind instead of leaving the app with nothing scheduled.

I want a delivered alarm to be consumed, as it is on a device. I plan a second helper that peeks the earliest alarm, fails with a clear message if there is none, cancels that alarm's `operation` through the real `AlarmManager`, and returns the saved intent. The tests that deliver an alarm use it. The tests that only inspect what is scheduled keep using `nextAlarm()`. After a fire, `nextAlarm()` can then only find an alarm the service set, and if the service set none it throws. That throw is the failure I want.

I considered two alternatives. One is to compare the trigger time of the alarm before and after a fire. That is weaker, because a replaced alarm can share its time with the old one, and the keep-alive alarm may well land on the same second. The other is to change `nextAlarm()` itself to cancel what it reads. But `startAlarmSilencesWithTheProfileOptions` calls it twice in a row to read two extras of the same alarm, and `nextAlarmIsTheNearestBoundaryWithinAnHour` only inspects the schedule. A consuming read there would break the second call and hide the alarm count. A separate helper, used only where an alarm is delivered, keeps the inspecting reads as they are.

One detail matters. The app probably reuses a single `PendingIntent` for all of its alarms, since rescheduling leaves exactly one alarm. Cancelling by `operation` then removes that alarm entirely, and the service's next `set` adds a fresh entry. Because the shadow's saved intent may follow later updates of the same `PendingIntent`, the helper takes the intent before the service runs. It does this inside the helper, before returning, and never after the fire.

Under the new lines, the optimizer test goes like this. The first take removes the keep-alive alarm and fires it, and the optimizer activity is started. The second take succeeds only if the service scheduled a new alarm. That fire starts nothing, and a final check confirms an alarm is still pending after a day's skipped optimizer run. In the start test, the take removes the Mode.OFF alarm. The existing check that the mode extra is "ON" and the requestCode is the positive id then reads an alarm the service has to have set itself.

In the end-alarm test, the end intent with mode "ON" is taken and consumed before it is handed to the bound service. After the main looper idles, the row is gone and the ringer is normal, as before. In addition, the next alarm must carry requestCode 22222, the keep-alive alarm, because no silence remains. This matches what the nearest-boundary test already expects when nothing falls within the hour. The idle comment is updated to say that the next alarm is read after the queued work as well.

No existing assertion is dropped or loosened. `fire()` is unchanged, and the boot, nearest-boundary and ringer tests are untouched. What the tests now pin down is that every delivered alarm leads to a newly scheduled one: the end after a start, the keep-alive after an end, and another alarm after the optimizer alarm.

@@ -82,6 +82,19 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /**
+     * Reads the next alarm's intent and drops that alarm, as AlarmManager does once a one-shot
+     * alarm goes off, so any alarm scheduled afterwards can only come from the service.
+     */
+    private Intent takeNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        // The intent is read before the service runs, since it may update the same PendingIntent.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        alarmManager.cancel(alarm.operation);
+        return intent;
+    }
+
     /** Starts AlarmService with the intent the alarm carries, as AlarmManager does when it goes off. */
     private static void fire(Intent intent) {
         // Each call builds a new service instance with start id 1, so only what the app stored
@@ -101,7 +114,9 @@
         // Schedules the start (Mode.OFF) of the silence that begins now, so firing it enters the
         // silence at once.
         SilentReceiver.scheduleAlarmEntry(app, silence, SilentReceiver.Mode.OFF);
-        fire(nextAlarm());
+        // The start alarm is consumed as it goes off, so the alarm read below was set by the
+        // service.
+        fire(takeNextAlarm());
 
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(wifi.isWifiEnabled());
@@ -122,15 +137,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
 
-        Intent end = nextAlarm();
+        // The end alarm is consumed as it goes off, so whatever is scheduled afterwards comes from
+        // the service.
+        Intent end = takeNextAlarm();
         assertEquals("ON", end.getStringExtra("mode"));
-        // Idle lets the work the service queued on the main looper finish before the rows and
-        // ringer are read.
+        // Idle lets the work the service queued on the main looper finish before the rows, the
+        // ringer and the next alarm are read.
         service.onStartCommand(end, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(db.getAll().isEmpty());
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        // with no silence left the chain goes on with the keep-alive alarm
+        assertEquals(22222, nextAlarm().getIntExtra("requestCode", 0));
     }
 
     @Test
@@ -162,15 +181,18 @@
         AppPreferences.setLastAppRun(app, System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
         SilentReceiver.scheduleNext(app);
 
-        fire(nextAlarm());
+        fire(takeNextAlarm());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OptimizerActivity.class.getName(), started.getComponent().getClassName());
         // The optimizer screen finishes itself right after setup.
         assertTrue(Robolectric.buildActivity(OptimizerActivity.class, started).setup().get().isFinishing());
 
         // A second fire right after starts no activity, so the optimizer opens at most once a day.
-        fire(nextAlarm());
+        // The first alarm was consumed, so this one must have been scheduled by the service.
+        fire(takeNextAlarm());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Skipping the optimizer still leaves the chain going.
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
